The HTTP client always uses a fixed sixty-second timeout for connect, read, write and the whole call, and ignores any parameters passed when it is resolved. Callers that need a shorter or longer limit, such as uploads or quick health checks, cannot get one. They should be able to ask for a timeout in milliseconds when resolving the client. Without one, the current sixty seconds should stay.

Today `invoke` receives a `ParametersHolder it`, checks it for null and then never reads it. The timeout section hard-codes `60000L` milliseconds for `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. Because this is a factory definition, every resolution builds a fresh client. Passing a value at resolution time is therefore the natural place for a per-use timeout, but any value passed there is thrown away. The header comment also states flatly that every timeout is sixty seconds.

I will read an optional `Long` from the parameters with `getOrNull` and a `KClass` from `Reflection.getOrCreateKotlinClass`, which the file already uses for its lookups. Matching by type rather than by index means a caller does not have to care about position if other parameters are ever added. One value drives all four timeouts. That keeps the meaning simple ("the timeout") and matches how the code treats them today. Separate values per timeout would need several parameters of the same type, which type-based lookup cannot tell apart.

Only a positive `Long` is taken. Zero means "no timeout" to OkHttp, and a negative value would make the builder throw, so I fall back to 60000 in those cases rather than silently disabling limits or failing the resolution. A value of another type, such as an `Int`, is ignored and the default is used. The interceptors, the authenticator and their order stay as they are. The comment next to the timeouts and the header comment both need rewording so they no longer claim a fixed sixty seconds.

Examples: with no parameters, the client gets 60000 ms on all four timeouts, as it does now. With `parametersOf(15000L)`, it currently still gets 60000 ms and will now get 15000 ms on each. `parametersOf(0L)` and `parametersOf(-5L)` both keep 60000 ms. A test should check the built client's `connectTimeoutMillis` and `callTimeoutMillis` for the default, an override and a non-positive value.

@@ -2,7 +2,7 @@
  * Builds a configured OkHttpClient each time Koin invokes it. Requests pass through a logging
  * interceptor set to log nothing, an interceptor that adds auth headers and one that handles
  * unauthorized responses. After that, an authenticator is built from the scope, and every timeout
- * is set to sixty seconds.
+ * is set to sixty seconds unless a positive Long timeout in milliseconds is passed as a parameter.
  */
 package app.di;
 
@@ -46,14 +46,22 @@
         // The authenticator is what OkHttp consults when a response demands authentication; it is
         // built from an AuthStore created over this same scope.
         builder.authenticator(AuthenticatorProvider.create(AuthStore.create(factory)));
+        // Callers may pass a Long through the parameters to override the timeout in milliseconds;
+        // without one, or with a value that is not positive, the default of 60000 is kept.
+        long timeoutMillis = 60000L;
+        Object requested = it.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        if (requested instanceof Long && (Long) requested > 0L) {
+            timeoutMillis = (Long) requested;
+        }
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // 60000 milliseconds is 60 seconds, applied to connect, read, write and the whole call.
-        // The call timeout bounds the full exchange, including retries and redirects.
-        builder.connectTimeout(60000L, unit);
-        builder.readTimeout(60000L, unit);
-        builder.writeTimeout(60000L, unit);
-        builder.callTimeout(60000L, unit);
+        // The same timeout (60000 milliseconds, 60 seconds, by default) is applied to connect, read,
+        // write and the whole call. The call timeout bounds the full exchange, including retries and
+        // redirects.
+        builder.connectTimeout(timeoutMillis, unit);
+        builder.readTimeout(timeoutMillis, unit);
+        builder.writeTimeout(timeoutMillis, unit);
+        builder.callTimeout(timeoutMillis, unit);
         return builder.build();
     }
 }
